The local course list keeps a row click callback that is never called. Tapping a row's play icon, or its check icon in delete mode, does not reach the screen that registered the callback, so the adapter's own callback is dead. In check mode the screen also has no simple way to ask which courses are ticked. Every caller has to walk the list itself to label a delete button or to decide what to delete. Taps on either icon should report the course that row shows right now, and the adapter should answer which courses are checked.

The adapter stores a CourseItemClickListener through setCourseClickListener, and the listener's interface describes a row click callback that takes the row position. Nothing in getView or anywhere else in the class ever calls courseItemClickListener. The local course screen builds the adapter, registers its listener and flips between check and play modes with setShowCheckOrNot. The exam screen defines a listener of the same type. So two screens implement a callback that the adapter never fires. The cause is simple. When getView inflates a row it looks up check_iv and play_iv but attaches no click handling to either of them.

The second gap is on the selection side. In check mode updateCheckImage picks the drawable from the model's isCheck flag, so the check state lives on each Course. A screen in delete mode needs to know how many courses are ticked, which ones they are, and whether all of them are. The adapter offers none of that today, so each caller has to walk the shared list itself. Both gaps belong to the same feature, the check and play interaction this adapter draws, so I want to close them together.

For the clicks, the obvious shortcut is to set a new anonymous OnClickListener on the icons on every getView call and capture the final position parameter. That works, but it allocates two listeners per bind and spreads the wiring through the binding code. I prefer to attach the listeners once, when the row is inflated, and have them read the position from the ViewHolder. The holder already lives in the row's tag and is refreshed on every bind. So I add an int position field to ViewHolder and set it right after the holder is obtained, in both the inflate branch and the recycle branch. A small private inner class, RowIconClickListener, holds the holder and calls courseItemClickListener.courseClick(holder.position). It has to be non-static so it can see the adapter's courseItemClickListener field, and it returns quietly when no listener has been registered.

Recycling is the edge case this has to get right. Suppose a row is inflated for position 0 and later scrolled away and reused for position 12. With listeners that captured a position at inflation, a tap on the reused row would still report 0. In the new code getView writes 12 into holder.position before it returns, so the listener built at inflation reports 12. The image code already faces the same problem for covers and solves it with the URI tag on picture_iv. The holder field is the same idea applied to positions.

I also considered listening on the whole row through convertView instead of the two icons. A click listener on the row view would take taps away from any item click handling the list itself may have. The screens probably rely on that for other behaviour, and I have not checked that they don't. Limiting the change to check_iv and play_iv keeps the rest of the row behaving as it does now. Only the icons gain a behaviour. Because a GONE view receives no touches, only the icon that is visible in the current mode can fire. In check mode that is check_iv, and otherwise it is play_iv. The adapter does not need to test isShowCheck in the listener.

One difference a caller will notice is that both icons become clickable. A tap that lands exactly on the play or check icon is now handled by the icon and reported through courseClick. It no longer falls through to the row underneath. That is the point of the change, but it means any screen that registered a listener now gets calls it never got before. The local course screen registers one, so its courseClick body will start running. It probably toggles the course's check flag or opens the course, which is what the callback was written for.

For the selection queries I add three public methods: getCheckedCount, getCheckedCourses and isAllChecked. They read only isCheck, which this class already calls, and they do not change the models. I deliberately do not add toggle or select-all helpers here. They would need to write the check flag through a setter that this class does not use yet. Deciding what a tap means in check mode also belongs to the screen that receives courseClick. The adapter reports state and the screen changes it, then calls notifyDataSetChanged or setShowCheckOrNot to redraw, as it does today.

getCheckedCount counts the models whose isCheck is true. getCheckedCourses returns a new ArrayList holding the checked models in list order, so a caller can delete from its own list while it iterates over the copy. isAllChecked is true only when the list is non-empty and every model is checked. An empty list is deliberately not "all checked", so a select-all toggle in a screen does not start out ticked when there is nothing to select.

The constructor that takes only a context passes no list to the superclass, so models may well be null for an adapter built that way. That is probably how the base class leaves it. Each helper therefore treats a null list as empty: the count is 0, the copy is empty, and isAllChecked is false. This is not a general null guard added for its own sake. Without it the helpers would throw on an adapter that getView itself never touches before a list arrives.

As an example, take three courses where the second and third have the check flag set. Today the screen has to loop to learn anything, and a tap on any icon does nothing beyond the row. With the new methods getCheckedCount returns 2, getCheckedCourses returns the second and third course in that order, and isAllChecked returns false. If the screen then ticks the first course and asks again, the count is 3 and isAllChecked is true. With an empty list the count is 0 and isAllChecked is false.

Existing behaviour in getView stays as it is. Null names and image addresses are still replaced with empty strings, the state and total texts are the same, the cover image is loaded and tag-checked exactly as before, and the mode switch and updateCheckImage are untouched. Writing holder.position costs one field store per bind. The listeners are created only when a row is inflated, which happens once per visible row.

The interface keeps its single courseClick method with the same signature. Adding a method there would break the anonymous implementations on both screens. setCourseClickListener also keeps its name. I update the interface's Javadoc to say the callback fires on icon taps with the position the row shows at that moment. I also extend the class header comment, which currently describes only rendering, to mention the icon clicks and the selection queries. Without that, both comments would no longer describe what the class does.

A test should bind a row for position 0, bind the same convertView again for position 5, then perform a click on play_iv and assert that courseClick received 5. It should also switch to check mode, rebind, click check_iv and assert the same position. Clicking with no listener registered must not throw. For the queries, a list with mixed flags should give the expected count and an ordered copy that is a different list object from the adapter's models. An empty list and an adapter built with the context-only constructor should both give 0, an empty copy and false.

@@ -5,6 +5,11 @@
  * name or image is null. Cover images are fetched with Universal Image Loader and applied from a
  * listener, which compares the URI against the ImageView tag so a recycled row does not show an
  * earlier course's image. setShowCheckOrNot switches the mode and redraws every row.
+ *
+ * Taps on a row's check icon (check mode) or play icon (play mode) are reported to the registered
+ * CourseItemClickListener with the position the row shows at that moment, also after the row has
+ * been recycled. The adapter does not change any check flag itself; it only reports which courses
+ * are checked, so a screen can label or carry out a delete of the selection.
  */
 package com.allenex.app.xiandishui.view.localcourse.adapter;
 
@@ -58,6 +63,46 @@
     public void setShowCheckOrNot(boolean showCheckOrNot) {
         isShowCheck = showCheckOrNot;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of courses whose check flag is set; 0 when there is no list yet.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (models == null) {
+            return count;
+        }
+        for (Course course : models) {
+            if (course.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding the checked courses in list order, so callers may change the adapter's
+     * list while walking this one.
+     */
+    public ArrayList<Course> getCheckedCourses() {
+        ArrayList<Course> checked = new ArrayList<Course>();
+        if (models == null) {
+            return checked;
+        }
+        for (Course course : models) {
+            if (course.isCheck()) {
+                checked.add(course);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list is not empty and every course is checked.
+     */
+    public boolean isAllChecked() {
+        return models != null && !models.isEmpty() && getCheckedCount() == models.size();
     }
 
     @Override
@@ -77,10 +122,15 @@
             holder.course_state_tv = (TextView) convertView.findViewById(R.id.course_state_tv);
             holder.download_course_size_tv = (TextView) convertView.findViewById(R.id.download_course_size_tv);
             holder.all_course_size_tv = (TextView) convertView.findViewById(R.id.all_course_size_tv);
+            // The icon listeners are made once per inflated row and read the position from the
+            // holder, which every bind refreshes below.
+            holder.check_iv.setOnClickListener(new RowIconClickListener(holder));
+            holder.play_iv.setOnClickListener(new RowIconClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // Nulls are replaced in the model itself, so the shared list holds "" afterwards.
         if (models.get(position).getCwName() == null) {
             models.get(position).setCwName("");
@@ -175,10 +225,37 @@
         TextView course_state_tv;
         TextView download_course_size_tv;
         TextView all_course_size_tv;
-    }
-
-    /**
-     * Row click callback taking the row position, stored through setCourseClickListener.
+        /**
+         * Position the row is bound to now; read by the icon click listeners.
+         */
+        int position;
+    }
+
+    /**
+     * Reports a tap on a row icon with the row's current position. Only the icon visible in the
+     * current mode can receive taps, since a GONE view gets no touches.
+     */
+    private class RowIconClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowIconClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (courseItemClickListener == null) {
+                return;
+            }
+            // A recycled row reports the course it shows now, not the one it was inflated for.
+            courseItemClickListener.courseClick(holder.position);
+        }
+    }
+
+    /**
+     * Row click callback taking the row position, stored through setCourseClickListener. It is
+     * called when the check icon (check mode) or the play icon (play mode) of a row is tapped, with
+     * the position that row shows at that moment.
      */
     public interface CourseItemClickListener {
         void courseClick(int position);
